The borrarCitaPrevia action accepts a JSON array of appointments but only ever deletes the first. Any further entries are dropped silently, and the client still gets resultado ok, so it believes appointments are gone that remain active. Every appointment sent should be handled, even if another one in the same request fails, and an appointment repeated in the list must not be processed again once it is deleted. With several entries the reply should also carry a citas array with one result per entry, in order, and resultado should be ko if any failed. Requests with one entry or an empty array must get the same reply as today.

The action parses the json parameter into a JSONArray, hands the whole array to getCitaPreviaParam, and then takes get(0). Everything after that, from the lookup with JTEECITAPREVIA.getTabla to the save, works on that single object. The format invites a list, the code converts a list, and then all but one element is discarded without a word. That is the whole cause: there is no loop and nothing in the reply that could hint at the entries left behind.

Take a request with two entries, registrations 1234BCD and 5678FGH, both existing. Today the first is updated and the client receives resultado ok with tiporespuesta "borrado correcto". The second row is never looked up. A client has no way to tell this reply from one where both were deleted, which makes it worse than an error. With the new behaviour both rows are saved, the top level still says ok and "borrado correcto", and citas holds two objects with those same two values, one for each entry.

The request-level work and the per-appointment work need to come apart. The token check and the parsing of the json text belong to the request and stay in ejecutar, with their own catch that answers ko and the exception message. Looking up and saving one appointment becomes borrarCita, which keeps its own catch, so a failure there turns into a ko object for that entry instead of ending the run. borrarVarias loops over the array and collects what comes back.

I could instead convert the full array once and loop over the resulting list inside one open server. I prefer wrapping each element in its own one-element JSONArray and passing that to getCitaPreviaParam. An entry that cannot be converted then fails alone, while converting everything together would probably let one bad entry sink the rest. It also means each appointment opens and closes its own server through the existing try-with-resources, so a connection left in a bad state by one failure is not reused for the next. The price is one getNewServer call per entry, which I accept for the short lists a client is likely to send.

Compatibility decides the shape of the reply. An array with a single entry goes straight to borrarCita and its object is returned as it is, with no citas key, so existing clients read what they read now. An empty array takes the same route: get(0) still fails on the empty list and the catch still answers ko with that exception's message. Had I looped unconditionally, an empty array would fall through with no result at all, which is why the length test sends only arrays longer than one to the loop. The action is registered under borrarCitaPrevia with a no-argument constructor, and neither changes.

For several entries the top level needs a rule. I use the first entry's result unless some entry fails, in which case the first failure is used. When nothing fails, a client that already sends several and reads only the two top-level fields sees the first entry's outcome, as it does today. When the second of two entries fails, resultado becomes ko and mensaje carries that failure's message, where previously the failed save would not even have been attempted. That difference is intended: ok must mean that no entry failed. A missing appointment remains an ok with "no existe el registro", because that answer is not a failure here.

Repeated entries are the subtle case. The branch just before the save can clear FECHAEXT, and it depends on the value already stored, so handling the same appointment twice would set the date the first time and wipe it the second. I therefore keep a set of keys built from station code, registration and date, and answer "registro repetido" with ok for a key that is already saved. The key is added only after updateServidorConException returns, so if the first attempt fails, a later repeat gets a real try instead of being reported as done. The key relies on fecha having a textual form that reflects its value; it probably does, but that type is worth checking.

The top-level object has to be a copy of the chosen entry. That entry already sits inside citas, so adding citas to the same object would make it contain itself, and writing it out as JSON would never finish. Rebuilding it from its own text is enough, since it only holds strings. If an exception has no message, the mensaje key is simply absent, both in the entry and in the copy.

Tests should pin the single-entry reply exactly, including the absence of citas, and the empty array answering ko. With two valid entries, both rows should end up saved and citas should follow the order received. With a failing entry between two good ones, both good ones should be saved and the top level should be ko with the middle entry's message. A list holding the same appointment twice should leave FECHAEXT as a single deletion would, with the second result marked as repeated.

Some comments stop being true and have to follow. The header says only the first entry is used, and the remark on the inner catch speaks of token errors, which now end up in the catch in ejecutar. Partial success is also something a client must understand: entries saved before or after a failure stay saved, and nothing here tries to undo them. The citas array is what lets the client see which ones to send again.

@@ -1,9 +1,10 @@
 /*
  * Handles the borrarCitaPrevia action. It first checks the request token against the one stored
- * for the station. It then finds the appointment by station code, registration and date, taken
- * from the first entry of the json parameter, marks it attended and not auto-admitted, and saves
- * it. The reply is JSON with resultado ok or ko, and an appointment that is not found still
- * answers ok with a tiporespuesta saying the record does not exist.
+ * for the station. It then finds each appointment of the json parameter by station code,
+ * registration and date, marks it attended and not auto-admitted, and saves it. The reply is JSON
+ * with resultado ok or ko, and an appointment that is not found still answers ok with a
+ * tiporespuesta saying the record does not exist. When several entries are sent, the reply also
+ * carries citas, with one result per entry in the order received.
  */
 package solnoTra.citaPrevia.accionesServidor;
 
@@ -15,6 +16,9 @@
 import solnoTra.citaPrevia.digitalServi.ConsultarCitasPrevias;
 import solnoTra.citaPrevia.tablasExtend.JTEECITAPREVIA;
 import solnoTra.citaprevia.comun.JCitaPreviaCuponesParam;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -54,9 +58,58 @@
 		try {
 			ParametrosCitaPrevia lParametros = lEntradaSalida.getParametros();
 			ValidarToken.validarToken(lParametros.token, poConexionBD);
-			// The json parameter is parsed as a JSON array, and only the first entry of the
-			// resulting list is used.
-			JCitaPreviaCuponesParam lCitaPreviaParam = new ConsultarCitasPrevias().getCitaPreviaParam(new JSONArray(lParametros.jSon)).get(0);
+			JSONArray lDatos = new JSONArray(lParametros.jSon);
+			if (lDatos.length() > 1) {
+				lRespuesta = borrarVarias(lDatos, poConexionBD);
+			} else {
+				lRespuesta = borrarCita(lDatos, poConexionBD, new HashSet<String>());
+			}
+		} catch (Throwable e) {
+			// A token error or an unreadable json parameter answers ko for the whole request.
+			lRespuesta.put("resultado", "ko");
+			lRespuesta.put("mensaje", e.getMessage());
+		}
+		lEntradaSalida.devolverRespuestaJson(lRespuesta);
+		// The body has already been written by devolverRespuestaJson, and null is returned.
+		return null;
+	}
+
+	/**
+	 * Processes every entry on its own. The top level of the reply repeats the first failure, or
+	 * the first entry when none fails, and citas holds the result of each entry.
+	 */
+	private JSONObject borrarVarias(JSONArray poDatos, JServidorConexionBD poConexionBD) throws Exception {
+		JSONArray lCitas = new JSONArray();
+		Set<String> lBorradas = new HashSet<String>();
+		JSONObject lResumen = null;
+		for (int i = 0; i < poDatos.length(); i++) {
+			JSONObject lCita = borrarCita(new JSONArray().put(poDatos.get(i)), poConexionBD, lBorradas);
+			lCitas.put(lCita);
+			if (lResumen == null || ("ok".equals(lResumen.getString("resultado")) && "ko".equals(lCita.getString("resultado")))) {
+				lResumen = lCita;
+			}
+		}
+		// A copy, because lResumen is already inside lCitas and must not contain itself.
+		JSONObject lRespuesta = new JSONObject(lResumen.toString());
+		lRespuesta.put("citas", lCitas);
+		return lRespuesta;
+	}
+
+	/**
+	 * Processes the first entry of poDatos and returns its result. poBorradas holds the keys of
+	 * the appointments already saved in this request.
+	 */
+	private JSONObject borrarCita(JSONArray poDatos, JServidorConexionBD poConexionBD, Set<String> poBorradas) throws Exception {
+		JSONObject lRespuesta = new JSONObject();
+		try {
+			JCitaPreviaCuponesParam lCitaPreviaParam = new ConsultarCitasPrevias().getCitaPreviaParam(poDatos).get(0);
+			String lClave = lCitaPreviaParam.codigoEstacion + "|" + lCitaPreviaParam.matricula + "|" + lCitaPreviaParam.fecha;
+			// Saving the same appointment twice would clear the FECHAEXT set the first time.
+			if (poBorradas.contains(lClave)) {
+				lRespuesta.put("resultado", "ok");
+				lRespuesta.put("tiporespuesta", "registro repetido");
+				return lRespuesta;
+			}
 			// Opened with getNewServer(true) and closed by try-with-resources after the update.
 			try (IServerServidorDatos lServer = poConexionBD.getNewServer(true);) {
 				JTEECITAPREVIA lCitaPreviaTabla = JTEECITAPREVIA.getTabla(lCitaPreviaParam.codigoEstacion, lCitaPreviaParam.matricula, lCitaPreviaParam.fecha, lServer);
@@ -71,6 +124,7 @@
 						lCitaPreviaTabla.getFECHAEXT().setValue("");
 					}
 					lCitaPreviaTabla.updateServidorConException();
+					poBorradas.add(lClave);
 					lRespuesta.put("resultado", "ok");
 					lRespuesta.put("tiporespuesta", "borrado correcto");
 				} else {
@@ -79,15 +133,13 @@
 				}
 			}
 		} catch (Throwable e) {
-			// Any failure, including a token error, replaces the partial reply with ko and the
-			// exception message, so the client still receives JSON.
+			// A failure replaces the partial result of this entry with ko and the exception
+			// message, so any remaining entries are still processed.
 			lRespuesta = new JSONObject();
 			lRespuesta.put("resultado", "ko");
 			lRespuesta.put("mensaje", e.getMessage());
 		}
-		lEntradaSalida.devolverRespuestaJson(lRespuesta);
-		// The body has already been written by devolverRespuestaJson, and null is returned.
-		return null;
+		return lRespuesta;
 	}
 
 }
